Tapping the like icon on a comment switches it at once, but the row never learns how the request ended. If Facebook refuses the like or the network drops, the comment keeps showing a state that was never saved. Quick repeated taps also start overlapping requests that can finish in any order. When a request fails, the icon should return to its previous state. Repeated taps should settle on the user's last choice, with at most one like or unlike per comment running at a time, so intermediate taps may send nothing. Loading the list again meanwhile must not undo a tap.

The like icon is optimistic today. The click listener flips user_likes on the item, writes the item back into the list, calls sendStatus with LIKE or UNLIKE and then redraws the icon through checkLike. That is a good feel for the user and I want to keep it. What is missing is the other half of an optimistic update, which is something that reconciles the guess with the answer once it arrives.

The gap sits in the Graph callback. It only acts when response.getJSONObject() is not null, and what it does then is the points call. When there is no JSON body, nothing happens, and the comment there says openly that the toggled flag stays as it was set. So a refused like leaves a filled icon over a comment that Facebook still counts as not liked, and the next tap sends an unlike for a like that never existed.

The second weakness is in the listener itself. Every tap calls sendStatus straight away, whatever is already running for the same comment. Two quick taps give a POST and a DELETE in flight together, and nothing in these lines decides which one arrives first. If the DELETE overtakes the POST, the row shows not liked while the comment ends up liked. Reverting on failure alone would not cure this, and it would make the bookkeeping ambiguous, because two answers could each try to put the flag back.

I therefore treat both as one problem and allow one like request per comment. A map from comment id to the state the user last asked for does the job. An id is in the map exactly while a request for it is running. A tap always updates the map and the icon, but only starts a request if the id was absent. The finished request then compares what it sent with what is wanted now.

An obvious alternative is to disable the icon until the answer comes back. That is less code, but on a slow connection the icon feels dead and a second tap is silently lost. Another is to wait for the answer before changing the icon, which gives up the immediate response the listener is plainly written for. Keeping the tap responsive and remembering the last choice costs a little more logic and gives up neither.

The settling rule has three outcomes. If the request is accepted and the wanted state has moved on, the wanted state is sent next and the id stays in the map. If it is accepted and nothing has changed, the id is simply removed. If it fails, the id is removed and the flag goes back to the opposite of what was sent, because a request is only sent to change that state. I do not retry after a failure, since that could loop for as long as the device is offline.

Take a comment with user_likes false and one tap while the network is down. Under the present lines the flag becomes true, LIKE goes out, the callback sees a null JSON object and leaves everything alone, so the icon stays liked. Under the new lines the map holds true for that id, the callback reports the request as not accepted, the id is removed, the flag is set to false again and the row is redrawn as not liked.

Now take three quick taps on the same comment, starting from false, with a working connection. Today that sends LIKE, UNLIKE and LIKE, three overlapping requests. With the new lines the first tap sends LIKE, and the next two only move the wanted state to false and back to true. When the first answer arrives, sent and wanted agree, so nothing more goes out. With two taps the wanted state is false at that moment, and exactly one UNLIKE follows.

There is a visible side effect on the points call. It runs once for every response with a JSON body, and I leave that condition as it is. Since intermediate taps may no longer produce a request, they no longer produce a points call either. That follows directly from sending less, and the call itself still gets the same comment id for each request that succeeds.

Reloading needs care, because addListAll replaces the whole model. The dialog that owns this adapter creates it with a null model and supplies the comments through addListAll, so it is the normal way in. A list fetched just before the like reaches Facebook would carry the old flag and visibly undo the tap. So addListAll lays the pending choices over the new entries before it redraws. With nothing pending the loop has no iterations, and the first load behaves as it does now.

For the same reason the failure path cannot trust the position captured at bind time or the item object the listener holds. By the time the answer arrives, the comment may sit on another row, belong to a new model, or be gone. I look the entry up by id in the current list, set its flag and redraw just that row. If the id is no longer there, the lookup gives RecyclerView.NO_POSITION and there is nothing to redraw. This also avoids drawing into the view holder's imgLike, which may show a different comment after recycling.

The map belongs to the adapter and not to the view holder, since the state concerns a comment and holders come and go. The settling method can stay beside sendStatus, because it needs that method to send the follow-up and touches none of the holder's views. sendStatus also knows COMMENT and SHARE_POST, so the callback settles only for LIKE and UNLIKE. The other two have no entry in the map, and unboxing a missing value would throw.

On threading, the map is a plain HashMap. The taps arrive on the main thread, and the Graph SDK should deliver the callback of executeAsync through a handler on the thread that started it, so both sides touch the map from the same thread. The same assumption makes the single-row redraw safe from the callback. It is worth confirming against the SDK version in use, since a callback on a worker thread would need posting first.

A test should pin down four things. A single tap followed by a response without JSON restores the flag, both for a like and for an unlike. Two taps before the first answer lead to one follow-up request with the opposite status, and three taps lead to none. A reload through addListAll while a request is running keeps the tapped state on the new entry, and a later failure puts that new entry back. Finally, a failure for a comment that has left the list changes no row and raises nothing.

@@ -2,8 +2,10 @@
  * Shows Facebook comments from a FeedFacebookCommentModel in a RecyclerView, one row per entry of
  * getData(). Each row shows the profile picture, name, message, an optional sticker image, a
  * local-time timestamp and a like icon. Tapping the icon flips the entry's user_likes flag, stores
- * the entry back in the list and sends a Graph API like or unlike request for the comment id. When
- * that request returns a JSON body, the ActionPresenter asks the points service about a share.
+ * the entry back in the list and sends a Graph API like or unlike request for the comment id. Only
+ * one such request runs per comment; taps made meanwhile are settled when it finishes, and a failed
+ * request puts the flag back. When a request returns a JSON body, the ActionPresenter asks the
+ * points service about a share.
  * This adapter is that presenter's view, and its successShared callback stores the updated points,
  * shows a dialog and calls onResume on the activity.
  */
@@ -54,6 +56,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,11 @@
     private FeedFacebookCommentModel commentModel;
     private OnTabItemListener onTabItemListener;
     private int selectPos = 0;
+    /**
+     * Comment id to the like state the user last asked for. An id is present exactly while a like
+     * or unlike request for that comment is running. Used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * Presenter whose results come back through this adapter's ActionMVP.View methods. It is wired
      * to this adapter in the constructor, before any like request can complete and call it.
@@ -80,12 +89,33 @@
 
 
     /**
-     * Replaces the whole model instead of appending to it, then redraws every row.
+     * Replaces the whole model instead of appending to it, then redraws every row. Likes whose
+     * request is still running are laid over the new entries, which may have been fetched before
+     * the request took effect.
      */
     public void addListAll(FeedFacebookCommentModel commentModel)
     {
         this.commentModel = commentModel;
+        for (Map.Entry<String, Boolean> pending : pendingLikes.entrySet()) {
+            applyLike(pending.getKey(), pending.getValue());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag on the entry with this id in the current list, without redrawing it.
+     * Returns the entry's position, or RecyclerView.NO_POSITION when the list no longer has it.
+     */
+    private int applyLike(String commentId, boolean liked)
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedFacebookCommentModel.DataEntity entry = getItem(i);
+            if (commentId.equals(entry.getId())) {
+                entry.setUser_likes(liked);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -219,18 +249,21 @@
             checkLike(item);
             imgLike.setOnClickListener(view->{
                 // The flag is toggled on the shared item and written back at the captured position
-                // before the request is sent, so the icon changes at once. Example: user_likes
+                // before any request is sent, so the icon changes at once. Example: user_likes
                 // false becomes isLike true, which sends LIKE as a POST.
                 boolean isLike = !item.getUser_likes();
                 item.setUser_likes(isLike);
                 commentModel.getData().set(position, item);
                 String[] separated = item.getId().split("_"); //split objectID
                 Logger.d(new Gson().toJson(separated));
-                    if(isLike)
-                        sendStatus(item.getId(),StatusFacebook.LIKE,null);
-                    else
-                        sendStatus(item.getId(),StatusFacebook.UNLIKE,null);
-                    checkLike(item);
+                // While a request for this comment is running, only the wanted state is noted.
+                // settleLike sends it afterwards if it still differs.
+                boolean isRunning = pendingLikes.containsKey(item.getId());
+                pendingLikes.put(item.getId(), isLike);
+                if(!isRunning){
+                    sendStatus(item.getId(),isLike ? StatusFacebook.LIKE : StatusFacebook.UNLIKE,null);
+                }
+                checkLike(item);
 
             });
 
@@ -270,8 +303,11 @@
                     method,
                     new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
-                            // Only a response with a JSON body leads to the points call. Otherwise
-                            // nothing happens here, and the toggled flag stays as it was set.
+                            // A response without a JSON body counts as a failed like or unlike.
+                            if(status == StatusFacebook.LIKE || status == StatusFacebook.UNLIKE){
+                                settleLike(objectId, status == StatusFacebook.LIKE, response.getJSONObject() != null);
+                            }
+                            // Only a response with a JSON body leads to the points call.
                             if (response.getJSONObject() != null){
                                 // Sends the stored token and the comment id, with an empty last
                                 // argument. The outcome returns through this adapter's callbacks
@@ -284,6 +320,29 @@
                     });
             request.executeAsync();
 
+        }
+
+        /**
+         * Reconciles a finished like or unlike request with what the user wants by now. An accepted
+         * request is followed by another one if later taps changed the wanted state. A failed one
+         * is not retried: the entry goes back to the state it had before the request.
+         */
+        private void settleLike(String commentId, boolean sentLike, boolean accepted){
+            boolean wantedLike = pendingLikes.get(commentId);
+            if(accepted && wantedLike != sentLike){
+                // The id stays in pendingLikes, because the next request starts right away.
+                sendStatus(commentId,wantedLike ? StatusFacebook.LIKE : StatusFacebook.UNLIKE,null);
+                return;
+            }
+            pendingLikes.remove(commentId);
+            // If later taps already returned to the earlier state, the row shows it correctly.
+            if(!accepted && wantedLike == sentLike){
+                // Looked up by id, since the list may have been replaced and this holder reused.
+                int row = applyLike(commentId, !sentLike);
+                if(row != RecyclerView.NO_POSITION){
+                    notifyItemChanged(row);
+                }
+            }
         }
     }
 
